The preferences helper reserves keys for the new-person guide, whether the new-person coupon has been claimed, and when the platform and new-person coupon dialogs last popped up. No method reads or writes any of them. Screens have no way to remember that the guide was shown or the coupon was taken. They also cannot tell whether a coupon dialog was shown too recently to show again. We want typed accessors for these values. The dialog times should come with a simple "has enough time passed" check, so each caller can limit a dialog to, say, once a day.

The class is the one place the app keeps small pieces of state in the "SHARED_DATA" file. Most values it handles have a setter that puts and commits, and a getter with a fixed default. The nested SPCode annotation lists four keys that no method uses. NEW_PERSON_GUIDE is commented as whether the new-person guide page is shown. IS_GOT_NEW_PERSON_COUPON is commented as whether the new-person coupon was claimed. SHOW_PLATFORM_COUPON_DIALOG_TIME and SHOW_NEW_PERSON_COUPON_DIALOG_TIME are commented as the last time each coupon dialog was shown. Both `preferences` and `editor` are private, so no caller can reach these keys through this class. The keys only say what the app means to remember. Nothing remembers it today.

The fix stays inside the class's own job: typed accessors for those four keys, written the way the neighbouring accessors are. I leave the key strings alone. The SPCode comment warns that changing a value orphans saved data, and some build may already have written under these names.

The two flags are plain booleans. The comments describe yes/no state, and the file already stores such state with putBoolean/getBoolean, as in setLogin and setSecurityIssue. The new pair for the guide sits right after getFirstApp, because both are first-run state. I do not copy the "1"/"0" string style of FIRST_LOGIN_APP. That style pushes string comparisons onto callers, like the `"0".equals(preferenceUtils.getFirstApp())` check in the login screen. Both flags default to false: the guide has not been shown and the coupon has not been claimed. The coupon flag goes after getUserInfo, next to the other per-user data.

The dialog times need more thought. The nearest model in the file is getLastMessageTime. It writes `MyUtils.getTime()` as a string and later reads it back with `Long.valueOf`, so that time is probably stored as epoch milliseconds in string form. I keep the same representation, a decimal string of milliseconds. A caller or a debug dump then sees these times in the same shape as LAST_MESSAGE_TIME. I take the current time from `System.currentTimeMillis()` instead of `MyUtils.getTime()`. I only know the latter returns something `Long.valueOf` accepts. I do not know its exact unit or formatting, and the new check does arithmetic on the value.

I do not reuse the pattern of getLastMessageTime itself. That method mixes a read, a conditional write and a comparison through `MyUtils.handleDate`, and I cannot pin down from here what interval `handleDate` applies. The coupon dialogs need the interval chosen by the caller. A caller deciding whether to pop a dialog wants one clear question answered: has at least this much time passed since it was last shown? So each dialog gets three public methods. One saves "now" as the show time. One returns the stored time as a long. One answers `canShow…Dialog(long intervalMillis)`. A public `ONE_DAY_MILLIS` constant, 24 * 60 * 60 * 1000L, covers the common once-a-day case, so screens do not each write that product themselves.

Both dialogs share the same logic, so it lives in three private helpers placed after getLastMessageTime. `saveTimeMillis` puts the string and commits, like every other setter on the shared editor. `getTimeMillis` returns 0 for a missing, empty or unparsable value. `isIntervalPassed` does the comparison. Returning 0 instead of throwing follows the file's habit of falling back to a neutral default, as getToken returning "" does. Catching NumberFormatException mirrors the general catch in getLastMessageTime, which logs through `FeiLogUtil.e` and keeps going. I log with the class's own TAG field, which exists but is currently unused.

The comparison has two edge cases worth care. First, with no stored time, `getTimeMillis` yields 0 and `isIntervalPassed` returns true: a dialog that has never been shown may be shown. Second, the device clock may be moved backwards, so "now" is earlier than the stored time. A plain `now - last >= interval` would then keep returning false until the clock catches up, which could hide a dialog for days. I treat `now < last` as "may show", since the stored time is clearly no longer trustworthy. An interval of 0 always passes, and a negative interval does too. Neither needs special handling.

Two examples with concrete values. Say SHOW_PLATFORM_COUPON_DIALOG_TIME holds "1700000000000" and the clock reads 1700050000000. The difference is 50,000,000 ms, less than ONE_DAY_MILLIS (86,400,000), so `canShowPlatformCouponDialog(ONE_DAY_MILLIS)` returns false. At 1700090000000 the difference is 90,000,000 and it returns true. Now say the key holds "abc". `getShowPlatformCouponDialogTime()` returns 0 after logging, and the check returns true. In the present code neither case can be asked at all: no method reads the key, and a caller would have to open its own SharedPreferences and parse the string itself.

One risk is type. If some other code already writes these keys into "SHARED_DATA" with a different type, `getString` or `getBoolean` would throw ClassCastException. Nothing in this class writes them, so that could only come from another instance reading the file directly. That is probably not happening, but it still has to be checked before callers switch over. The public constructor, used for example by the picture upload helper, opens the same file. Values written through either instance therefore show up in both, because SharedPreferences caches per file name.

I leave existing behaviour alone. No current getter or setter changes its key, default or commit style. saveSearchHistory, getLastMessageTime and the login accessors are untouched. setLoginInfo(null) still does not reset the coupon flag. Whether logging out should forget a claimed coupon is a product decision. The flag is also not keyed per user, which matches how the key name reads today. The class header still holds: every key used comes from SPCode apart from the device code, and setters commit on the shared editor.

The new public surface is setNewPersonGuideShown/isNewPersonGuideShown and setGotNewPersonCoupon/isGotNewPersonCoupon. Each dialog gets save/get/canShow methods: saveShowPlatformCouponDialogTime, getShowPlatformCouponDialogTime and canShowPlatformCouponDialog for the platform dialog, with the matching NewPersonCoupon trio. ONE_DAY_MILLIS completes it. Names follow the file's verb conventions: `save…` for the time stamps, as with saveCurrentMechanismId, and `is…`/`set…` for flags, as with isSetSecurityIssue. The dialog methods are placed after the version-number and open-app-date accessors, which are the other "when did we last…" style values.

A test should pin down the defaults: both flags false on a fresh file, both times 0, and both `canShow…` calls true. After setting a flag to true, a fresh `getInstance` read must return true. After saving a dialog time, `canShow…Dialog(ONE_DAY_MILLIS)` should be false, and `canShow…Dialog(0)` should be true. Writing "abc" or a time one hour in the future directly into the key should make the check return true. The two dialogs must not affect each other: saving the platform time leaves the new-person check true.

The existing tests build state through setUserInfo and setLogin and read push settings through isReceivePushMsg. None of that moves, so they should keep passing unchanged.

@@ -43,6 +43,11 @@
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
+    /**
+     * One day in milliseconds, for callers that want a coupon dialog to appear at most once a
+     * day.
+     */
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The constructor is public, so instances made here open the same "SHARED_DATA" file alongside
@@ -133,6 +138,15 @@
     }
     public String getFirstApp(){
         return preferences.getString(SPCode.FIRST_LOGIN_APP, "0");
+    }
+
+    /** 新人引导页是否已经展示过 */
+    public void setNewPersonGuideShown(boolean isShown){
+        editor.putBoolean(SPCode.NEW_PERSON_GUIDE, isShown);
+        editor.commit();
+    }
+    public boolean isNewPersonGuideShown(){
+        return preferences.getBoolean(SPCode.NEW_PERSON_GUIDE, false);
     }
     /** 获取搜索的历史记录 */
     public List<String> getSearchHistory(){
@@ -253,6 +267,15 @@
         String json = preferences.getString(SPCode.USER_INFO, "");
         if (TextUtils.isEmpty(json))return null;
         return JSON.parseObject(json,UserInfoBean.DataBean.class);
+    }
+
+    /** 是否已经领取新人优惠券 */
+    public void setGotNewPersonCoupon(boolean isGot){
+        editor.putBoolean(SPCode.IS_GOT_NEW_PERSON_COUPON, isGot);
+        editor.commit();
+    }
+    public boolean isGotNewPersonCoupon(){
+        return preferences.getBoolean(SPCode.IS_GOT_NEW_PERSON_COUPON, false);
     }
 
 
@@ -283,6 +306,40 @@
             }
             return isCanTime;
         }
+    }
+
+    /**
+     * Stores a time as a string of epoch milliseconds, the same string form used for
+     * LAST_MESSAGE_TIME.
+     */
+    private void saveTimeMillis(String key, long timeMillis){
+        editor.putString(key, String.valueOf(timeMillis));
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when the key is absent, empty or not a number.
+     */
+    private long getTimeMillis(String key){
+        String value = preferences.getString(key, "");
+        if (TextUtils.isEmpty(value))return 0;
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            FeiLogUtil.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * True when no time is stored, when the clock is now earlier than the stored time, or when at
+     * least intervalMillis have passed since it.
+     */
+    private boolean isIntervalPassed(String key, long intervalMillis){
+        long last = getTimeMillis(key);
+        if (last <= 0)return true;
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= intervalMillis;
     }
 
     public void saveCurrentMechanismId(String mechanismId){
@@ -345,6 +402,19 @@
         return preferences.getString(SPCode.LATEST_VERSION_NUMBER, "");
     }
 
+    /** 记录本次弹出平台优惠券对话框的时间 */
+    public void saveShowPlatformCouponDialogTime(){
+        saveTimeMillis(SPCode.SHOW_PLATFORM_COUPON_DIALOG_TIME, System.currentTimeMillis());
+    }
+    /** 上次弹出平台优惠券对话框的时间(毫秒), 没有记录时返回0 */
+    public long getShowPlatformCouponDialogTime(){
+        return getTimeMillis(SPCode.SHOW_PLATFORM_COUPON_DIALOG_TIME);
+    }
+    /** 距上次弹出平台优惠券对话框是否已超过intervalMillis */
+    public boolean canShowPlatformCouponDialog(long intervalMillis){
+        return isIntervalPassed(SPCode.SHOW_PLATFORM_COUPON_DIALOG_TIME, intervalMillis);
+    }
+
 
     /**
      * The device code is generated once and then reused, stored under the literal key "identify"
@@ -375,6 +445,19 @@
         return preferences.getString(SPCode.OPEN_APP_DATE_TIME,"");
     }
 
+    /** 记录本次弹出新人优惠券对话框的时间 */
+    public void saveShowNewPersonCouponDialogTime(){
+        saveTimeMillis(SPCode.SHOW_NEW_PERSON_COUPON_DIALOG_TIME, System.currentTimeMillis());
+    }
+    /** 上次弹出新人优惠券对话框的时间(毫秒), 没有记录时返回0 */
+    public long getShowNewPersonCouponDialogTime(){
+        return getTimeMillis(SPCode.SHOW_NEW_PERSON_COUPON_DIALOG_TIME);
+    }
+    /** 距上次弹出新人优惠券对话框是否已超过intervalMillis */
+    public boolean canShowNewPersonCouponDialog(long intervalMillis){
+        return isIntervalPassed(SPCode.SHOW_NEW_PERSON_COUPON_DIALOG_TIME, intervalMillis);
+    }
+
     public void setAliPayResult(String json){
         editor.putString(SPCode.ALI_PAY_RESULT, json);
         editor.commit();
